When the page asks to open new URLs while the web view is not in the loading state, only the most recent request survives. Each request overwrites the single parked one and registers yet another resume listener. On the next resume, only the last URL opens and every earlier request is silently lost. Pages that fire several open requests in quick succession, for example during a redirect and then a user tap, lose pages this way. Every request made while waiting should be kept, and all of them should open on resume in the order the page sent them.

Right now open_newurl works with a single slot, openNewUrlObject. When isLoading is false, the parsed call is written into that slot and a fresh anonymous PauseResumeListener is added through addContentListener. When isLoading is true, the call is launched and the slot is set back to null. A later resume calls open_newurl(null), which reads whatever the slot holds at that moment.

The cause of the loss is that the slot holds one value while the listeners keep piling up. Take two calls, A with jumpUrl "a.html" and B with jumpUrl "b.html", both arriving while isLoading is false. After A, the slot holds A and one listener is registered. After B, the slot holds B and a second listener is registered. On a resume where isLoading holds, whichever listener runs first calls open_newurl(null), takes B from the slot, launches "b.html", clears the slot and removes itself. The second listener then calls open_newurl(null), hits the early return because both the slot and the content are null, and removes itself. A is never opened, and the page gets no callback for it.

What I want instead is a first-in, first-out queue of parsed calls in place of the slot, plus one listener registration that serves the whole queue. With the queue, the same two calls give the queue [A, B] and a single listener. On the resume, "a.html" launches first and "b.html" second, each with its own request code from allocateRequestCode. Each code is tied to its own WebappResultListener, so both results come back to the page through sendCallbackForObject.

The code points at a smaller alternative: keep the slot and avoid adding a second listener while one is registered. That fixes the duplicate listeners but not the loss, because B still overwrites A. Another option is to make the slot a list and keep one listener per call. That still leaves every listener racing over the same shared state, and the order would depend on how the callback handler iterates. One queue drained by one listener removes both problems.

I shape the new open_newurl so that incoming content is always appended to the queue first, with a null argument only meaning "drain". After that, an empty queue returns early, which covers the old guard for a resume with nothing pending. If isLoading holds, a while loop pops calls oldest first and runs the existing launch block on each. That block keeps building the WebViewBundle the same way: the "tcwvcnew" to "tcopen" replacement, the openParams, the tagname as requestTag, and the result listener that reads "result" and KEY_REQTAGNAME. The loop sits exactly where the old isLoading check was, so the launch code keeps its indentation and stays untouched.

A detail in ordering matters when isLoading is already true on a fresh call but older calls are still queued, because their resume has not come yet. The new call is appended behind them, and the loop opens the older ones first. So a request that had to wait is never overtaken by a newer one. The listener registered for those older calls stays registered until the next resume on which isLoading holds. At that point it finds the queue empty, returns early and removes itself, which is harmless.

The listener is kept in a field, pendingResumeListener, which is null when none is registered. The not-loading branch becomes an else-if that only builds and adds a listener when the field is null. Its onResume keeps the old sequence of calling open_newurl(null) and then removeContentListener(this), and after that it clears the field so the next wait can register again. Assigning the outer field from the anonymous class is fine, since it is a field and not a local.

Calls with an empty or missing jumpUrl behave as before. They are popped from the queue and not launched, so they are dropped rather than retried. The old comment about clearing even when jumpUrl is empty becomes false in its wording because there is no slot to clear. I reword it to say that the call has already left the queue.

Another small difference: if the content parses to null, the old code did nothing at all. Now nothing is appended, but if older calls are queued and isLoading holds, they get drained. That is the right outcome anyway and opens nothing that the page did not ask for.

The file header describes openNewUrlObject and the retry through open_newurl(null). I rewrite it for the queue and the single listener, and I rewrite the field javadoc the same way. The queue needs java.util.LinkedList, which is the only new import. I spell out the generic type arguments on the constructor instead of using the diamond, to stay safe with older Java language levels, since the file already leans on anonymous classes.

Nothing outside this class changes. WebappWeb still dispatches through handler(callContent, OpenNewUrlPlugin.class), which ends in subHandler and then open_newurl with real content, and subHandler stays the same. The slot and the listener field are private, so renaming and replacing them affects no other file.

Threading stays as it was. Calls arrive on the same thread as before, and the resume callback probably runs on the main thread too. So the queue needs no synchronisation beyond what the old slot had, which was none. Removing the listener from inside its own onResume follows the old code, so any iteration concern in the callback handler is unchanged.

A test should pin down the following. Two calls made while isLoading is false lead to exactly one addContentListener call, and to two launches, in order, on the first resume where isLoading holds. A resume while isLoading is still false launches nothing and keeps the listener. A call with an empty jumpUrl sitting between two valid ones is skipped without blocking the others. A fresh call made while loading, with older calls still queued, launches the older ones first. After the draining resume, the listener is removed, and a later wait registers a new one.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL sent by the page in a new web view activity started for a result. The returned
- * Intent becomes a callback to the H5 call that DataCallbackPlugin packed into it. When the config
- * does not report isLoading, the parsed call is parked in openNewUrlObject. A PauseResumeListener
- * then retries it on a later resume, calling open_newurl(null) so the parked call is used instead
- * of fresh content.
+ * Intent becomes a callback to the H5 call that DataCallbackPlugin packed into it. Every parsed
+ * call joins pendingOpenNewUrlObjects; when the config reports isLoading the queue is drained in
+ * the order the page sent the calls. Otherwise the calls wait there, and a single
+ * PauseResumeListener drains them on a later resume by calling open_newurl(null).
  */
 package com.qualerel.go.module.webapp.core.plugin.web;
 
@@ -21,12 +21,20 @@
 import com.qualerel.go.module.webapp.core.utils.hooks.WebappResultListener;
 import com.qualerel.go.module.webapp.core.utils.launcher.WebappLauncher;
 
+import java.util.LinkedList;
+
 public class OpenNewUrlPlugin extends BaseWebappPlugin {
 	/**
-	 * Pending call kept while isLoading is false. It is read only by the null-content path and
-	 * reset to null once handled.
+	 * Calls waiting to be opened, oldest first. A call is kept here while isLoading is false and
+	 * leaves the queue when it is opened, or is dropped when it carries no jumpUrl.
 	 */
-	private H5CallTObject<OpenNewurlParamsObject> openNewUrlObject;
+	private final LinkedList<H5CallTObject<OpenNewurlParamsObject>> pendingOpenNewUrlObjects = new LinkedList<H5CallTObject<OpenNewurlParamsObject>>();
+
+	/**
+	 * Resume listener registered while calls are waiting; null when none is registered, so at most
+	 * one is ever added.
+	 */
+	private PauseResumeListener pendingResumeListener;
 
 	public OpenNewUrlPlugin(WebappContext iWebapp) {
 		super(iWebapp);
@@ -39,20 +47,23 @@
 	}
 
 	private void open_newurl(H5CallContent h5CallContent) {
-		// A resume with nothing pending and no new content has nothing to open.
-		if (openNewUrlObject == null && h5CallContent == null) {
+		// New content joins the back of the queue; a resume passes null and only drains it.
+		if (h5CallContent != null) {
+			H5CallTObject<OpenNewurlParamsObject> incoming = h5CallContent.getH5CallContentObject(OpenNewurlParamsObject.class);
+			if (incoming != null) {
+				pendingOpenNewUrlObjects.addLast(incoming);
+			}
+		}
+		// Nothing queued means there is nothing to open.
+		if (pendingOpenNewUrlObjects.isEmpty()) {
 			return;
 		}
-		H5CallTObject<OpenNewurlParamsObject> h5Call;
 
-		if (h5CallContent == null) {
-			h5Call = openNewUrlObject;
-		} else {
-			h5Call = h5CallContent.getH5CallContentObject(OpenNewurlParamsObject.class);
-		}
-
-		if (h5Call != null) {
-			if (iWebapp.getConfig().isLoading()) {
+		if (iWebapp.getConfig().isLoading()) {
+			// Calls are opened oldest first, so one that waited for a resume is not overtaken by
+			// a newer one. Each gets its own request code and result listener.
+			while (!pendingOpenNewUrlObjects.isEmpty()) {
+				H5CallTObject<OpenNewurlParamsObject> h5Call = pendingOpenNewUrlObjects.removeFirst();
 
 				if (h5Call.param != null && !TextUtils.isEmpty(h5Call.param.jumpUrl)) {
 					WebViewBundle bundle = new WebViewBundle();
@@ -92,29 +103,30 @@
 						}
 					}));
 				}
-				// Cleared even when jumpUrl is empty, so a request with no URL is dropped rather
+				// A call with an empty jumpUrl has already left the queue, so it is dropped rather
 				// than retried.
-				openNewUrlObject = null;
-			} else {
-				// not in the foreground: keep the request and open it once resumed
-				this.openNewUrlObject = h5Call;
-				// The listener removes itself only after a resume on which isLoading holds; until
-				// then it stays registered and tries again on each resume.
-				iWebapp.getCallbackHandler().addContentListener(new PauseResumeListener() {
-					@Override
-					public void onPause() {
+			}
+		} else if (pendingResumeListener == null) {
+			// not in the foreground: the calls stay queued and are opened once resumed. One
+			// listener serves the whole queue, however many calls arrive before that resume.
+			// It removes itself only after a resume on which isLoading holds; until then it
+			// stays registered and tries again on each resume.
+			pendingResumeListener = new PauseResumeListener() {
+				@Override
+				public void onPause() {
 
+				}
+
+				@Override
+				public void onResume() {
+					if (iWebapp.getConfig().isLoading()) {
+						open_newurl(null);
+						iWebapp.getCallbackHandler().removeContentListener(this);
+						pendingResumeListener = null;
 					}
-
-					@Override
-					public void onResume() {
-						if (iWebapp.getConfig().isLoading()) {
-							open_newurl(null);
-							iWebapp.getCallbackHandler().removeContentListener(this);
-						}
-					}
-				});
-			}
+				}
+			};
+			iWebapp.getCallbackHandler().addContentListener(pendingResumeListener);
 		}
 	}
 
